TagAccess asks ConvertArrayToString for its write data as "byteArrayTwoNibble" in hex, but that type name is not recognised. The result is null, and the caller's toString() then fails. Ordinary bytes that carry two nibbles each should convert to hex text under that name, so that 0x12, 0xAB becomes "12AB". ParseArrayFromString should accept the same name and turn such text back into the same bytes. Text with an odd number of digits or a non-hex character should be rejected with a NumberFormatException, not half read. A null input still gives null, and "byteArray" keeps its present behaviour.

The need comes from a type name that a caller already uses and this class does not know. TagAccess passes its write data to ConvertArrayToString with the data type "byteArrayTwoNibble" and the format "HEX", then calls toString() directly on the result. The switch in that method has one case, "byteArray", and the comment above it says that every other combination returns null. So that call gets null and fails with a NullPointerException at toString(), whatever the write data holds.

The name describes the difference well enough. The comment on ConvertArrayToNibbleArray says that its result, one nibble per byte with the high nibble first, is the form ConvertArrayToString writes as hex text. That means the existing "byteArray" type expects an array that is already split into nibbles. Write data as an application supplies it is normally full bytes, two nibbles in each, and this is what "byteArrayTwoNibble" has to stand for.

Take the bytes 0x12 and 0xAB. Under the present lines, asking for them as "byteArrayTwoNibble" in hex matches no case and yields null. With the new case the array is first split into 1, 2, 10, 11 and then handed to HexUtil.bytesToHex, which by the existing comment writes that as "12AB". The second byte is negative in Java, -85, but the shift is followed by a mask with 0x0F, so the high nibble comes out as 10 and not as a negative number.

I could instead make "byteArray" guess which form it has been given, for instance by checking whether any element is above 15. I reject that, because an array such as 1, 2 is valid in both forms: as nibbles it means "12", as full bytes it means "0102". Only the caller knows which is meant, and the type name is the parameter that exists to say so.

Another way is to have TagAccess call ConvertArrayToNibbleArray first and then ask for "byteArray". Other callers do split their data this way before they set it on a command. It would mend one caller, yet the type name would remain a trap that answers null without a word. Supporting the name here suits the method better, since its whole job is to map a type name to a conversion, and the caller can stay as it is.

For the writing direction I reuse ConvertArrayToNibbleArray and HexUtil.bytesToHex rather than formatting digits by hand. That way the letter case and layout of the text come from the same place as for "byteArray", and the two types cannot drift apart. The splitting method returns Object, so a cast to byte[] is needed, in keeping with the casts its callers make.

ParseArrayFromString has the same shape and the same gap: its switch also knows only "byteArray", and its comment says the rest returns null. If only the writing side learned the new name, text produced under it could not be read back under it. I therefore teach both methods the name together, so that a value written as "byteArrayTwoNibble" parses to the same bytes.

Reading needs more care than writing. I do not want to build it on HexUtil.hexToBytes, because the form of its result is not stated next to the call. It is probably one nibble per byte, to match bytesToHex, but packing its output on that assumption would silently corrupt data if it were wrong. So the new case goes through a small private helper that reads digits with Character.digit in base 16, and a second one that packs pairs of nibbles into bytes.

With the text "12ab" and the type "byteArrayTwoNibble", the present lines return null. The new lines read the digits 1, 2, 10, 11 and pack them into 0x12 and 0xAB. Lower-case letters are accepted because Character.digit treats both cases alike. The longer sample already used in the parameter description, "0123FFFF", becomes the four bytes 0x01, 0x23, 0xFF, 0xFF.

Malformed text has to be decided on explicitly. "12A" has three digits, so its last digit has no partner; padding it on either side would invent data, and dropping it would lose some. "12G4" contains a character that is no hex digit at all. Both throw NumberFormatException, the type the standard library uses when text is not a number, and the message includes the text. For the second, it also gives the index, which is 2. The length is checked before any digit is read, so the packing step can rely on an even count.

Null and empty inputs are simpler. A null array or null text under the new name returns null today, and I keep that with a check in each new case, so no caller starts to see an exception from inside the conversion. The TagAccess line still fails on its own toString() if its write data is null, but that is a question for that caller. Empty text gives an empty array, since zero is an even count and both loops have nothing to do.

Callers that use "byteArray" must notice nothing. Its branch in each switch keeps the same condition and the same HexUtil call, and the new case follows after its own break. The new name also yields a value only when hexFormat is set, so any other format goes on giving null for it. Callers spell the format both as "Hex" and as "HEX"; the comparison probably ignores case, and that is worth confirming in a test, because the call that motivates this uses the upper-case form.

Several comments become false or vague once a second type exists. The two remarks that only "byteArray" in hex produces a result need rewording, and the parameter descriptions should say which names are valid and which form each one means. The remark on ConvertArrayToNibbleArray should name "byteArray" as the type its result goes with, or a reader could split an array and then pass it as "byteArrayTwoNibble", which would split it twice. The class description should cover arrays as well as single values.

A test should pin the conversion of 0x12, 0xAB to "12AB" with the format "HEX", and the parse of that text back to the same two bytes. It should include 0x00 and 0xFF, because a leading zero nibble and a sign bit are where such code tends to slip. It should also cover "12A" and "12G4" as rejected, null in both directions, empty text, and a null format giving null. Finally, one check that the nibble array 1, 2, 10, 11 under "byteArray" still gives "12AB" guards the existing type.

@@ -4,7 +4,12 @@
 
 /**
  * Helpers for reading the dot-separated node lists of the line-based ASCII protocol and for
- * converting single values.
+ * converting single values and byte arrays.
+ *
+ * <p>Two data type names exist for byte arrays, and they differ in how much one element holds.
+ * ConvertArrayToString expects one nibble per byte for "byteArray", so {1, 2, 10, 11} is written
+ * as "12AB". For "byteArrayTwoNibble" each element is a full byte, so {0x12, (byte)0xAB} is
+ * written as "12AB".
  */
 public class ASCIIUtil
 {
@@ -205,9 +210,13 @@
     /**
      * 
      * @param arrValue - Object value representing the Array value (ex: "0123FFFF")
-     * @param datatype - Data Type of the Array
+     * @param datatype - Data Type of the Array. Valid values:
+     *  "byteArray" - the array as HexUtil.hexToBytes returns it
+     *  "byteArrayTwoNibble" - two hex digits per byte (ex: {0x01, 0x23, (byte)0xFF, (byte)0xFF})
      * @param format - Format in which array is represented. Valid value "Hex"
-     * @return Object representing the array object
+     * @return Object representing the array object, null for any other data type or format
+     * @throws NumberFormatException if the text for "byteArrayTwoNibble" has an odd number of
+     *  digits or contains a character that is not a hex digit
      */
     public static Object ParseArrayFromString(String arrValue, String datatype, String format)
     {
@@ -220,7 +229,8 @@
             hexFormat = true;   
         }
 
-        // Only "byteArray" in hex produces a value; every other combination returns null.
+        // Only the two byte array types in hex produce a value; every other combination returns
+        // null.
         switch (datatype)
         {
             case "byteArray":
@@ -228,6 +238,12 @@
                      value = HexUtil.hexToBytes(arrValue);
 
                 break;
+            case "byteArrayTwoNibble":
+                // Null text has no digits to read and stays null.
+                if(hexFormat == true && arrValue != null)
+                     value = PackNibbles(ParseHexDigits(arrValue));
+
+                break;
         }
 
         return value;
@@ -236,9 +252,11 @@
     /**
      * 
      * @param arrValue - Object value representing the Array value
-     * @param datatype - Data Type of the Array
+     * @param datatype - Data Type of the Array. Valid values:
+     *  "byteArray" - one nibble per byte (ex: {1, 2, 10, 11} gives "12AB")
+     *  "byteArrayTwoNibble" - two nibbles per byte (ex: {0x12, (byte)0xAB} gives "12AB")
      * @param format - Format in which array is represented. Valid value "Hex"
-     * @return Object
+     * @return Object - the hex text, null for any other data type or format
      */
     public static Object ConvertArrayToString(Object arrValue, String datatype, String format)
     {
@@ -251,7 +269,7 @@
             hexFormat = true;   
         }
 
-        // Only "byteArray" in hex produces text; every other combination returns null.
+        // Only the two byte array types in hex produce text; every other combination returns null.
         switch (datatype)
         {
             case "byteArray":
@@ -259,6 +277,12 @@
                      value = HexUtil.bytesToHex((byte[])((byte[])arrValue));
 
                 break;
+            case "byteArrayTwoNibble":
+                // Full bytes are split first, so that both types share the same hex writer.
+                if(hexFormat == true && arrValue != null)
+                     value = HexUtil.bytesToHex((byte[])ConvertArrayToNibbleArray((byte[])arrValue));
+
+                break;
         }
 
         return value;
@@ -268,7 +292,7 @@
      * 
      * @param arrValue - bytes to send (ex: {0x12, (byte)0xAB})
      * @return Object - byte array with one nibble per byte, high nibble first (ex: {1, 2, 10, 11}),
-     *  the form ConvertArrayToString writes as hex text ("12AB")
+     *  the form ConvertArrayToString writes as hex text ("12AB") for the data type "byteArray"
      */
     public static Object ConvertArrayToNibbleArray(byte[] arrValue)
     {
@@ -279,6 +303,50 @@
             nibbles[2 * i + 1] = (byte) (arrValue[i] & 0x0F);
         }
         return nibbles;
+    }
+
+    /**
+     * 
+     * @param hexText - hex digits in either case (ex: "12AB")
+     * @return byte array with the value of one digit per byte (ex: {1, 2, 10, 11}). Its length is
+     *  always even
+     * @throws NumberFormatException if the number of digits is odd or a character is no hex digit
+     */
+    private static byte[] ParseHexDigits(String hexText)
+    {
+        // A lone last digit could belong to either half of a byte, so it is not padded.
+        if(hexText.length() % 2 != 0)
+        {
+            throw new NumberFormatException("Odd number of hex digits: " + hexText);
+        }
+
+        byte[] digits = new byte[hexText.length()];
+        for (int i = 0; i < digits.length; i++)
+        {
+            int digit = Character.digit(hexText.charAt(i), 16);
+            if(digit == -1)
+            {
+                throw new NumberFormatException("Not a hex digit at index " + i + ": " + hexText);
+            }
+            digits[i] = (byte) digit;
+        }
+        return digits;
+    }
+
+    /**
+     * Reverses ConvertArrayToNibbleArray.
+     * 
+     * @param nibbles - one nibble per byte, high nibble first, of even length (ex: {1, 2, 10, 11})
+     * @return byte array with two nibbles per byte (ex: {0x12, (byte)0xAB})
+     */
+    private static byte[] PackNibbles(byte[] nibbles)
+    {
+        byte[] packed = new byte[nibbles.length / 2];
+        for (int i = 0; i < packed.length; i++)
+        {
+            packed[i] = (byte) ((nibbles[2 * i] << 4) | nibbles[2 * i + 1]);
+        }
+        return packed;
     }
 
     public static boolean isNullOrBlank(String param)
